Every route opened from a chat message is reported as "automated". The ROUTE_OPENED event body always carries that tag, even when a person tapped the route. Screens that build this listener have no way to say where the open came from, so real taps and automated opens cannot be told apart. Whoever builds a route-opening listener should be able to give it a source tag, and the recorded insights should carry that tag too. Existing callers that give no tag must keep reporting "automated", and a missing or blank tag should also mean "automated".

For kind 0, onClick posts EVENT_NAME.ROUTE_OPENED with EventBodyKt.createEventBody(routeMessage, "automated"). The second argument is a string literal, so every route opened through this listener is reported the same way. If a WellsiteInsights listener is present on the ChatAdapter, it then records InsightEvents.ROUTE_OPENED with a map of three pairs: routeId, routeType and routeTotalStops. Nothing in that map says how the route was opened either. Finally it invokes the adapter's onRouteClicked with the RouteLink.

The listener is a View.OnClickListener set on a chat item, so it runs when someone taps the item. Hard-coding "automated" makes the tag a fixed property of the class rather than a choice of whoever wires up the click. The four constructor fields besides kind are all plain Objects whose meaning depends on kind, and none of them can carry a tag. So today a caller cannot change it at all.

The tag is a string with a clear default, so I am giving it its own typed final field, source, rather than squeezing it into one of the Object slots. I am also adding a public constant DEFAULT_SOURCE holding "automated". The existing five-argument constructor keeps its exact signature and delegates with DEFAULT_SOURCE. The ChatAdapter call ChatActionClickListener(0, routeItem, adapter, link, entry) therefore compiles unchanged and still reports "automated". A new six-argument constructor takes the source, and the five-argument one forwards to it, so all field assignments live in one place. I thought about a setter instead, but every other field here is final and set once. A mutable tag would also let a listener's reporting change between clicks, which fits this class badly.

In the six-argument constructor, a null or blank source falls back to DEFAULT_SOURCE. This is not a general null guard. An empty tag in the event body would be worse than the old behaviour, because it would drop information the old literal always supplied. Keeping "automated" as the floor means no listener ever reports less than it did. I use trim().isEmpty() so a whitespace-only tag counts as blank too. Any other string is kept exactly as given. I do not lower-case or normalise it, because the event body is probably compared against fixed strings elsewhere, and rewriting the caller's value could silently break that.

The insights map grows from three pairs to four. The new pair, routeSource, carries the same value as the event body, so both reports agree on where the open came from. routeId keeps its fallback from the link id to the message content id, and routeType and routeTotalStops are computed exactly as before. The order of the first three pairs stays the same. Existing callers do see one visible difference: their insights map now also contains routeSource with "automated". That is the point of the request, and it adds a key without changing any existing one.

Kind 1 passes context, fragment, value and callback to NewEntranceSheetModalFragment.Companion.onConfirmClick and has no event of its own, so it ignores source. I say so in the field's comment. The default branch stays a no-op. The class header comment says the kind 0 event is "tagged automated", which becomes false, so I am rewording it to say the tag is the listener's source and is automated unless another is given.

Take a three-stop route whose link id is "r1", opened through the current five-argument constructor. Today the event body is createEventBody(routeMessage, "automated"), and insights gets routeId "r1", routeType as the message type name, and routeTotalStops 3. With the new code, the same call produces the same event body, and insights gets those three pairs plus routeSource "automated". Now build the same listener with the six-argument constructor and "manual". The event body becomes createEventBody(routeMessage, "manual") and routeSource is "manual". With "  " or null as the source, both fall back to "automated".

The ordering in onClick stays as it is. The event is posted before the insights check, so it goes out with the chosen tag even without an insights listener, and onRouteClicked still runs in every case. I read this.source directly in both places rather than copying it into a local, since it is final and cannot change mid-click.

A test should pin down several things. The five-argument constructor yields source equal to DEFAULT_SOURCE. Null, empty and whitespace-only sources become "automated", and any other value is kept verbatim. A kind 0 click passes the stored source to createEventBody and puts it under routeSource next to the three existing keys. A kind 1 listener built with a source still calls onConfirmClick with the same four values and the view.

@@ -1,8 +1,9 @@
 /*
  * Click listener whose action depends on kind, with its four Object fields cast differently in
  * each branch. Kind 0 opens a route link from a chat message: it posts a ROUTE_OPENED event tagged
- * automated, records an insights event when a WellsiteInsights listener is present, and then hands
- * the link to the adapter's route callback. Kind 1 passes the binding, fragment, two strings and
+ * with the listener's source (automated unless another source is given), records an insights event
+ * when a WellsiteInsights listener is present, and then hands the link to the adapter's route
+ * callback. Kind 1 passes the binding, fragment, two strings and
  * the clicked view to the entrance sheet's confirm handler.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.chat;
@@ -30,6 +31,11 @@
     public final Object context;
     public final Object fragment;
     public final Object value;
+    /** The tag sent with kind 0's ROUTE_OPENED event and insights data; kind 1 ignores it. */
+    public final String source;
+
+    /** The source used when none is given, or when the given one is null or blank. */
+    public static final String DEFAULT_SOURCE = "automated";
 
     /**
      * The fields mean different things by kind. For kind 0, context is the RouteMessage, fragment
@@ -37,11 +43,21 @@
      * are the binding, the fragment and two strings.
      */
     public ChatActionClickListener(int kind, Object context, Object fragment, Object value, Object callback) {
+        this(kind, context, fragment, value, callback, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but kind 0 reports the given source instead of
+     * automated, for example "manual" when a person taps the route. A null or blank source falls
+     * back to DEFAULT_SOURCE; any other value is kept as given.
+     */
+    public ChatActionClickListener(int kind, Object context, Object fragment, Object value, Object callback, String source) {
         this.kind = kind;
         this.context = context;
         this.fragment = fragment;
         this.value = value;
         this.callback = callback;
+        this.source = (source == null || source.trim().isEmpty()) ? DEFAULT_SOURCE : source;
     }
 
     @Override
@@ -52,7 +68,8 @@
                 RouteMessage routeMessage = (RouteMessage) this.context;
                 // The event is posted before the insights check, so it goes out even when no
                 // insights listener is set.
-                EventUtils.INSTANCE.postEvent(EVENT_NAME.ROUTE_OPENED, EventBodyKt.createEventBody(routeMessage, "automated"));
+                // The body is tagged with this listener's source, automated by default.
+                EventUtils.INSTANCE.postEvent(EVENT_NAME.ROUTE_OPENED, EventBodyKt.createEventBody(routeMessage, this.source));
                 ChatAdapter chatAdapter = (ChatAdapter) this.fragment;
                 WellsiteInsights wellsiteInsights = chatAdapter.getInsightsListener();
                 RouteLink routeLink = (RouteLink) this.value;
@@ -63,12 +80,14 @@
                     if (clientId == null) {
                         clientId = routeMessage.getContent().getId();
                     }
-                    Pair[] pairs = new Pair[3];
+                    Pair[] pairs = new Pair[4];
                     pairs[0] = new Pair("routeId", clientId);
                     pairs[1] = new Pair("routeType", routeMessage.getMessageType().name());
                     // routeTotalStops is the size of the content's stop list, for example 3 for a
                     // three-stop route.
                     pairs[2] = new Pair("routeTotalStops", Integer.valueOf(((RouteMessageContent) this.callback).getStops().size()));
+                    // routeSource matches the tag sent with the ROUTE_OPENED event above.
+                    pairs[3] = new Pair("routeSource", this.source);
                     wellsiteInsights.recordEventWithData(InsightEvents.ROUTE_OPENED, kotlin.collections.MapsKt.mapOf(pairs), wellsiteInsights.getPlatforms());
                 }
                 // The route callback runs whether or not an insights event was recorded.
